The erase-data screen is too blunt about what it does. Pressing Confirmar with nothing selected silently closes the screen. It always reports success, even when there was nothing to erase. Order items and orders are cleared in two separate steps, so a failure between them can leave the order history half-erased. A database error closes the screen anyway.

The screen should work like this:
- With no choice, it should ask for one and stay open.
- Orders and their items should be erased together or not at all.
- When a table had nothing to erase, the message should say so.
- When erasing fails, the user should see that nothing changed, and the screen should stay open so they can try again.

Today the Confirmar listener reads `opcoes.getCheckedRadioButtonId()` and switches on it directly. The client case deletes from `cliente_pda` where `enviado = 0` and shows a long toast. The order case takes the order DAO's database and runs two unfiltered deletes, `item_pedido` first and `pedido` second. The goal case empties `meta`, and the "nenhum" case shows a short "Nada foi alterado." After the switch, `ActOpcao.this.finish()` runs unconditionally.

The existing comment admits that with no radio button checked the id is -1, no case matches, and the activity just closes. For a screen whose whole job is choosing what to erase, that is a poor experience. The user presses Confirmar, the screen disappears, and there is no hint about whether anything happened.

The order case has a worse problem. The two deletes run as independent statements with no transaction. If the second delete throws, for example because the database is locked or the disk is full, the items are already gone while the orders remain. Deleting the items first only avoids the opposite state, where the orders are gone while their items remain.

Any `SQLException` from these calls also escapes the click handler entirely. That means a crash rather than a message.

The success messages are also unconditional. `SQLiteDatabase.delete` returns the number of rows removed, but the code throws it away. Suppose there are three unsent clients and two sent ones. The delete returns 3, and "Clientes digitados foram apagados com sucesso." is accurate. Now suppose all five were already sent. The delete returns 0, yet the user still reads that typed clients were erased successfully, which is misleading.

I want the listener to do only three things: read the choice, reject the empty case, and handle failure. The actual erasing moves into a private method that takes the chosen id. When the id is -1, a short toast asks the user to select an option and the handler returns before `finish()`, so the screen stays open.

The call to the new method sits in a try that catches `android.database.SQLException`. On failure it shows a long toast saying the data could not be erased and nothing changed, then returns without finishing. That way the user can retry.

The "nothing changed" claim has to actually be true. For the client and goal cases it holds, because each is a single DELETE statement, which SQLite applies atomically. For orders it needs a transaction, so the two deletes go into a small helper. That helper calls `beginTransaction`, runs both deletes, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. If either delete throws, `endTransaction` rolls back both, and the exception still reaches the handler's catch.

The helper returns the sum of rows deleted from both tables rather than only the order count. That way orphaned items alone still count as something erased. I considered wrapping the other two cases in transactions as well, but a single statement gains nothing from it.

For the messages, each case keeps its current success text verbatim when the returned count is above zero. When the count is zero, the case shows a short toast instead:
- "Não havia clientes digitados para apagar."
- "Não havia pedidos para apagar."
- "Não havia metas para apagar."

The filter `enviado = 0` and the unfiltered deletes stay exactly as they are, so what gets erased does not change, only what is reported and when the screen closes. The "nenhum" choice still shows "Nada foi alterado." and closes.

I also considered a confirmation dialog before erasing, since this is destructive. However, the screen already has an explicit Confirmar step after the radio choice. Also, the test helper `clear(int option)` in the test suite probably drives the click and then inspects the tables. A dialog in between would change what every such test observes. With the approach above, a test that checks a valid option and clicks Confirmar still sees the same rows erased and the activity finishing. Only a test that clicks with nothing checked would see different behaviour, and that difference is the point of the task.

The unused `Intent i` local is left in the listener. It is harmless, and removing it is not part of this task. `ActConfiguracao` still launches the screen with a plain intent, and nothing about how the screen is started changes.

Edge cases:
- Selecting a radio id that matches no case, which should not occur with the current layout, still falls through the switch and finishes, as before.
- The transaction helper uses the same database handle that `orderDao` exposes, so any connection the DAO keeps open is reused rather than duplicated.
- Because `endTransaction` sits in a finally block, a thrown delete never leaves a transaction open on that handle.

The header comment currently says the screen closes whatever was chosen. That becomes false, so I rewrite it to mention that the screen stays open without a choice or on failure, and that orders and items are erased together.

Tests should pin down several things:
- With no selection, the activity is not finishing and the tables are untouched.
- With orders and items present, choosing orders empties both tables.
- With only sent clients present, choosing clients leaves all rows and reports that there was nothing to erase.
- With mixed clients, only rows where `enviado = 0` disappear and the screen finishes.

Forcing a failure is harder to test. One option is dropping the `pedido` table in a test database and then checking that `item_pedido` still holds its rows and that the activity did not finish.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one data set to erase, applies the choice when Confirmar is pressed, then
- * closes the screen whatever was chosen. Typed clients are removed only where enviado = 0, while
- * orders with their items and all goals are emptied entirely.
+ * closes the screen. Without a choice, or when erasing fails, the screen stays open. Typed clients
+ * are removed only where enviado = 0; orders and their items are emptied together in one
+ * transaction, and all goals are emptied entirely.
  */
 package tortador.ismobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,32 +39,69 @@
 			public void onClick(View v) {
 
 				Intent i = new Intent();
-				// With no radio button checked the id is -1, no case matches, and the activity
-				// finishes without a message.
-				switch (opcoes.getCheckedRadioButtonId()) {
-				case R.id.rdb_cliente:
-					AppRepository.clientDao(ActOpcao.this).database.delete("cliente_pda", "enviado = 0", null);
-					AppUtils.showLongToast(ActOpcao.this, "Clientes digitados foram apagados com sucesso.");
-					break;
-				case R.id.rdb_pedido:
-					SQLiteDatabase database = AppRepository.orderDao(ActOpcao.this).database;
-					// Order items are deleted before the orders, and each table is cleared without
-					// a filter.
-					database.delete("item_pedido", null, null);
-					database.delete("pedido", null, null);
-					AppUtils.showLongToast(ActOpcao.this, "Histórico de pedidos apagado com sucesso.");
-					break;
-				case R.id.rdb_meta:
-					AppRepository.goalDao(ActOpcao.this).database.delete("meta", null, null);
-					AppUtils.showLongToast(ActOpcao.this, "As Metas foram apagadas com sucesso.");
-					break;
-				case R.id.rdb_nenhum:
-					AppUtils.showShortToast(ActOpcao.this, "Nada foi alterado.");
-					break;
+				int opcao = opcoes.getCheckedRadioButtonId();
+				// With no radio button checked the id is -1; the screen stays open so the user
+				// can still choose what to erase.
+				if (opcao == -1) {
+					AppUtils.showShortToast(ActOpcao.this, "Selecione uma opção antes de confirmar.");
+					return;
+				}
+				try {
+					apagar(opcao);
+				} catch (SQLException e) {
+					// The screen stays open so the user can try again.
+					AppUtils.showLongToast(ActOpcao.this, "Não foi possível apagar os dados. Nada foi alterado.");
+					return;
 				}
 				ActOpcao.this.finish();
 			}
 		});
+	}
+
+	private void apagar(int opcao) {
+		switch (opcao) {
+		case R.id.rdb_cliente:
+			int clientes = AppRepository.clientDao(this).database.delete("cliente_pda", "enviado = 0", null);
+			if (clientes > 0) {
+				AppUtils.showLongToast(this, "Clientes digitados foram apagados com sucesso.");
+			} else {
+				AppUtils.showShortToast(this, "Não havia clientes digitados para apagar.");
+			}
+			break;
+		case R.id.rdb_pedido:
+			int pedidos = apagarPedidos(AppRepository.orderDao(this).database);
+			if (pedidos > 0) {
+				AppUtils.showLongToast(this, "Histórico de pedidos apagado com sucesso.");
+			} else {
+				AppUtils.showShortToast(this, "Não havia pedidos para apagar.");
+			}
+			break;
+		case R.id.rdb_meta:
+			int metas = AppRepository.goalDao(this).database.delete("meta", null, null);
+			if (metas > 0) {
+				AppUtils.showLongToast(this, "As Metas foram apagadas com sucesso.");
+			} else {
+				AppUtils.showShortToast(this, "Não havia metas para apagar.");
+			}
+			break;
+		case R.id.rdb_nenhum:
+			AppUtils.showShortToast(this, "Nada foi alterado.");
+			break;
+		}
+	}
+
+	// Order items and orders are cleared without a filter inside one transaction, so either both
+	// tables are emptied or neither is. Returns the number of rows removed from both tables.
+	private int apagarPedidos(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			int itens = database.delete("item_pedido", null, null);
+			int pedidos = database.delete("pedido", null, null);
+			database.setTransactionSuccessful();
+			return itens + pedidos;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 
